The script verb that deletes all DMV snapshots gives up at the first snapshot the service refuses to delete: the exception leaves the run at once and every snapshot later in the list stays in the database untried. One stubborn snapshot, or one that somebody else removed in the meantime, therefore defeats a clean-up. The verb should try every listed snapshot, log each one that could not be deleted, and still fail at the end with the service's own exception if any of those remains. A snapshot that is already gone should not count as a failure. Runs without trouble should behave as they do now.

The verb fetches the snapshot list once and then walks it, logging a line and making one `deleteSnapshots` call with a one-element array for each entry. Nothing in that loop catches anything, so a runtime exception from one delete leaves `execute` immediately. Whatever precedes the bad entry is gone, whatever follows it has never been tried, and how much gets cleaned up depends purely on where the bad entry happens to sit in the list.

Take a list with ids 4, 7 and 9, where the service throws on 7. At present 4 is deleted, 7 throws, and 9 is never logged or tried. Running the script again does not help, because 7 now comes first and blocks 9 once more. With the new loop 4 is deleted, 7 is logged as failed and remembered, and 9 is deleted; the exception for 7 is thrown only after that. The script still fails, as it should, but only the snapshot that is really stuck is left behind.

The deletes are already separate calls per id, so the natural place to contain a failure is around that single call. Sending all ids in one array would be shorter, but then one refused id could sink the whole batch, and it would be unclear which snapshots went. It would also break the pairing of each log line with its own delete. I keep the individual calls and put only the service call inside the `try`. The existing log call before it stays outside, so an exception raised by the context itself still ends the run instead of being mistaken for a snapshot that could not be deleted.

Not every failed delete is a real problem. The list is a picture taken at the start, and another user or a clean-up job may remove a snapshot before the loop gets to it. Whether the service throws for an unknown id still has to be checked, but it probably can. Suppose 7 disappears in that window and the call for it throws: today the script fails and 9 survives, although 7 is exactly as gone as the script wanted. After the change I ask for the list again, find that 7 is not in it, discard that failure and return the normal success result.

That second listing happens only when at least one delete has failed. A run with no failures therefore makes the same service calls in the same order as now, and an empty list still goes straight to the success result. I use the second listing only to judge the failures, not to look for more work. A snapshot taken while the script runs was not in the list at the start, and deleting it would widen what the verb does today. I also leave out a retry, since nothing here suggests that a refused delete would succeed moments later.

The second listing can fail too, most likely when the service has gone away altogether. In that case I cannot tell what is left, so every recorded failure stands. I do not let the listing exception replace the delete exceptions, because the refused delete is what the script author needs to hear about. The price is that a dead service is now called once for each remaining snapshot before the script fails, which I accept for a clean-up verb.

For the final error I throw the first remaining exception itself and attach the others as suppressed ones. A wrapper with a summary message would read nicely, but it would change the exception type that surrounding code receives now, and that code may well distinguish between types. `addSuppressed` rejects an exception that is added to itself, so I skip a repeated instance in case the service throws the same object twice. I catch only `RuntimeException`: `execute` declares no checked exceptions, and an `Error` should keep ending the run at once.

The failures go into a `LinkedHashMap` keyed by snapshot id, which keeps the order of the attempts and lets me drop the vanished ids by retaining only the listed ones. The header comment describes how `execute` works, so it has to mention the new behaviour. The element name and the XML form are untouched, so existing scripts keep loading, and `MarlieScript`, which refers to this verb by its class, needs no adjustment.

Tests with a stubbed service should pin down four cases. With a refused middle id, the later id is still deleted and the very same exception instance comes out. With a refused id missing from the second list, the result is success. With two refused ids still listed, the first exception carries the second as suppressed. With a second listing that throws, the delete exception still surfaces. A clean run should also show exactly one listing call.

@@ -1,7 +1,9 @@
 /*
  * Script verb that removes every DMV snapshot listed by the platform DMV service, logging each one
  * as it goes. The service is looked up in the constructor and kept for execute, which lists the
- * snapshots and deletes them one id at a time. The verb has no attributes, so its XML form is a
+ * snapshots and deletes them one id at a time. A snapshot that cannot be deleted does not stop the
+ * others; execute throws at the end if any such snapshot is still listed by the service.
+ * The verb has no attributes, so its XML form is a
  * bare element and all instances are equal.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.dmv;
@@ -14,6 +16,10 @@
 import com.caldanix.gsa.g2s.common.dmv.DMVSnapshotSummary;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -55,14 +61,26 @@
     @Override
     public MarlieEngineResult execute(final MarlieEngineContext context) {
         Collection<DMVSnapshotSummary> snapshots = this.dmvServiceApi.getSnapshotList();
+        // Failed deletes by snapshot id, in the order they were tried.
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
 
         // An empty snapshot list logs nothing and still returns a plain success result.
         for (DMVSnapshotSummary snapshot : snapshots) {
             context.infof("Deleting snapshot : %s [ID = %d]", snapshot.getSnapshotName(), snapshot.getSnapshotId());
             // Each id is wrapped in its own one-element array, so every snapshot gets a separate
             // delete call right after its log line.
-            this.dmvServiceApi.deleteSnapshots(new int[]{snapshot.getSnapshotId()});
+            int snapshotId = snapshot.getSnapshotId();
+            try {
+                this.dmvServiceApi.deleteSnapshots(new int[]{snapshotId});
+            } catch (RuntimeException e) {
+                // Keep going, so that one bad snapshot does not protect the ones after it.
+                context.infof("Failed to delete snapshot : %s [ID = %d]", snapshot.getSnapshotName(), snapshotId);
+                failures.put(snapshotId, e);
+            }
         }
+
+        if (!failures.isEmpty()) this.discardFailuresOfUnlistedSnapshots(failures);
+        if (!failures.isEmpty()) throw combineFailures(failures.values());
 
         return new MarlieEngineResult();
     }
@@ -82,4 +100,32 @@
         root.addElement(MarlieDmvDeleteAllSnapshotsVerb.ELEMENT_NAME);
     }
 
+    // A snapshot that is no longer listed is gone, whoever removed it, so its failure is dropped.
+    private void discardFailuresOfUnlistedSnapshots(final Map<Integer, RuntimeException> failures) {
+        Collection<DMVSnapshotSummary> remaining;
+        try {
+            remaining = this.dmvServiceApi.getSnapshotList();
+        } catch (RuntimeException e) {
+            // Without a list there is no telling what is left, so every failure stands.
+            return;
+        }
+
+        Set<Integer> remainingIds = new HashSet<Integer>();
+        for (DMVSnapshotSummary snapshot : remaining) {
+            int snapshotId = snapshot.getSnapshotId();
+            remainingIds.add(snapshotId);
+        }
+        failures.keySet().retainAll(remainingIds);
+    }
+
+    // Returns the first failure itself, with the others attached to it as suppressed exceptions.
+    private static RuntimeException combineFailures(final Collection<RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures) {
+            if (first == null) first = failure;
+            else if (failure != first) first.addSuppressed(failure);
+        }
+        return first;
+    }
+
 }
